Game controllers do not work with the player at the moment. Controller buttons reach the native side only as ordinary key presses. Sticks, triggers and the hat D-pad are never forwarded at all, because nothing handles joystick motion, and the native joypad entry point is declared but never called.

Controller input should reach native code as joypad state: buttons, both sticks, both triggers and the D-pad, tracked separately for each controller. TV-remote D-pad keys and other key input must behave as they do today. Disabling input must not leave a controller button or stick stuck in its last position.

Right now the class feeds native code through four listener paths: touch, key, sensor and location. Key events go to native_handleKeyEvent unchanged. That includes KEYCODE_BUTTON_A and the other gamepad codes. The class does not implement View.OnGenericMotionListener, so joystick axis movement, which Android delivers as generic motion and not as touch, is never seen here. The static native_handleJoypadEvent(id, buttons, lx, ly, rx, ry, lt, rt, dpad) is declared, but nothing in the class calls it. The gap comes from the listener set, not from a bug in any one method: controller state has no path to the entry point that was clearly meant for it.

I want this class to become the generic-motion listener too, and to send controller input through native_handleJoypadEvent. That entry point takes a whole state snapshot, not a single transition. So I need to remember the current state for each controller and send the full snapshot every time any part of it changes. I key the state by input device id in an android.util.SparseArray, which is the usual Android map for int keys. That id is also what goes into the first parameter, so two controllers stay apart on the native side.

The key path changes as little as possible. onKey still checks disabled first and still returns true. It now asks the joypad handler first, and it calls dispatchKeyEvent only when that handler declines the event. The handler accepts an event only if its source includes SOURCE_GAMEPAD or SOURCE_JOYSTICK, compared with the full source constant so that the class bits count. The key code must also be one of the mapped controller buttons, L2/R2, or a D-pad direction. A TV remote's D-pad reports SOURCE_DPAD without the gamepad bits, so it keeps going through native_handleKeyEvent as today. The static send helpers never pass through onKey, so sendKeyDownUp and sendKeyCode, which the activity and client code use for HOME, BACK, APP_SWITCH and scan codes, behave exactly as before.

The button bits copy a common controller layout: D-pad up, down, left and right as 1, 2, 4 and 8 in their own parameter. START is 0x0010, BACK/SELECT 0x0020, the thumb clicks 0x0040 and 0x0080, the shoulders 0x0100 and 0x0200, and A, B, X, Y 0x1000 to 0x8000. I expose these as public constants, together with the stick and trigger maxima, so the meaning of each value is written down in one place. How the native side reads the bits and ranges still has to be checked against it. Any difference is fixed in these constants and nowhere else.

Digital L2 and R2 keys do not fit in the button mask, since the native signature carries the triggers as separate values. While such a key is held, I report the trigger at full scale (255). Otherwise I report the analog value. A pad whose triggers only send keys then still produces a usable trigger value, and a pad that sends both gets the larger reading.

Repeated key-downs, where getRepeatCount() > 0, and ACTION_MULTIPLE carry no new state. They are consumed without a dispatch, so native code does not get a flood of identical snapshots while a button is held.

For generic motion I accept only ACTION_MOVE from a gamepad or joystick source. Everything else returns false and is left to the view, so mouse hover and scroll are not swallowed just because this listener is attached. For joystick movement the method returns true even while disabled, the same way onTouch and onKey do today, and only skips the dispatch.

From one move event I read AXIS_X/AXIS_Y for the left stick and AXIS_Z/AXIS_RZ for the right stick, which is the standard Android mapping. For the triggers I take the maximum of AXIS_LTRIGGER and AXIS_BRAKE, and of AXIS_RTRIGGER and AXIS_GAS, because controllers split between the two pairs. The hat becomes D-pad bits with a threshold of 0.5. Batched historical samples are ignored, since only the latest position matters for a snapshot.

Stick values are first passed through the device's flat range from InputDevice.MotionRange.getFlat(). A resting stick that reports 0.03 then becomes exactly zero and does not drift. Stick values are clamped to [-1, 1] and scaled by 32767. Trigger values are clamped to [0, 1] and scaled by 255. I keep Android's sign convention, where Y is positive downwards. That is probably what a native handler written against Android input expects, but it belongs on the list of things to confirm.

Here are two concrete cases. First, a gamepad A press with source 0x501 (keyboard plus gamepad). Today it reaches native_handleKeyEvent with KEYCODE_BUTTON_A. Afterwards the down produces native_handleJoypadEvent(deviceId, 0x1000, 0, 0, 0, 0, 0, 0, 0), and the up produces the same call with buttons 0. Second, a move event with AXIS_X = 0.5, AXIS_LTRIGGER = 0.5 and AXIS_HAT_X = -1. Today nothing is sent at all. Afterwards the call has lx = Math.round(16383.5) = 16384, lt = Math.round(127.5) = 128 and dpad = 4 (left), plus whatever buttons are currently held.

Disabling needs care. While disabled, onKey and onGenericMotion forward nothing, including the key-up or centred-stick event that would end a press. If input is disabled mid-press, native code would otherwise keep the last snapshot with the button held. So when setDisabled switches from enabled to disabled, I send a neutral snapshot for every controller seen so far and forget all stored state. When input is re-enabled, state starts clean. Writing the public disabled field directly skips this step. That is a consequence of the field being public, and callers that need the release have to go through setDisabled.

Key and hat D-pad state are stored separately and OR-ed together only when sent. Some controllers report the D-pad both as hat motion and as DPAD keys. With one shared field, the hat returning to centre would clear a direction that a key still holds, and the other way round.

The header comment and the comment on disabled both describe the old set of callbacks. Both need updating: the header should mention controller input and say that generic motion consumes only joystick movement, and the disabled comment should list generic motion as well. Adding an interface to the class declaration is compatible for every caller. No existing public name or signature changes.

A test should check the following. A gamepad-sourced BUTTON_A down and up gives two joypad calls with mask 0x1000 and then 0, and no key call. A DPAD_UP from a SOURCE_DPAD-only device still reaches native_handleKeyEvent. A repeat down produces no call. A mouse-sourced generic motion returns false. A joystick move inside the flat range reports zero sticks. setDisabled(true) while a button is held sends one all-zero snapshot for that device id, and setDisabled(true) called again sends nothing more.

@@ -1,9 +1,11 @@
 /*
- * Android listener that forwards touch, key, sensor and location input to native handlers. The
- * four listener callbacks check the disabled flag first, while the public static send and dispatch
- * methods always go straight to native code. Touch coordinates are normalised against the size
- * given to setScreenSize, and they are rotated when flipAxes is set. onTouch and onKey always
- * return true, so the view never sees those events, even while disabled.
+ * Android listener that forwards touch, key, game controller, sensor and location input to native
+ * handlers. The listener callbacks check the disabled flag first, while the public static send and
+ * dispatch methods always go straight to native code. Touch coordinates are normalised against the
+ * size given to setScreenSize, and they are rotated when flipAxes is set. Buttons, sticks, triggers
+ * and D-pad of game controllers are collected per device and forwarded as joypad state instead of
+ * as key events. onTouch and onKey always return true, so the view never sees those events, even
+ * while disabled; onGenericMotion consumes only joystick movement.
  */
 package com.cylara.acsdk.adapter;
 
@@ -13,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -21,14 +24,19 @@
 import com.cylara.acsdk.core.DeviceOrientationHelper;
 import com.cylara.utils.DebugLog;
 
-public final class AcsInput implements View.OnTouchListener, View.OnKeyListener, SensorEventListener, LocationListener {
-
-	/**
-	 * Checked only in the touch, key, sensor and location callbacks.
+public final class AcsInput implements View.OnTouchListener, View.OnKeyListener, View.OnGenericMotionListener, SensorEventListener, LocationListener {
+
+	/**
+	 * Checked only in the touch, key, generic motion, sensor and location callbacks.
 	 */
 	public boolean disabled = false;
 
 	public void setDisabled(boolean value) {
+		// Switching to disabled sends a neutral state for every known controller, because the
+		// key-up and centred-stick events that arrive while disabled are never forwarded.
+		if (value && !disabled) {
+			releaseJoypads();
+		}
 		disabled = value;
 	}
 
@@ -60,8 +68,36 @@
 
 	@Override
 	public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+		if (!disabled && !handleJoypadKey(keyEvent)) {
+			dispatchKeyEvent(keyEvent);
+		}
+		return true;
+	}
+
+	/**
+	 * Forwards joystick movement from game controllers as joypad state. Other generic motion, such
+	 * as mouse hover or scroll, is left to the view.
+	 */
+	@Override
+	public boolean onGenericMotion(View view, MotionEvent motionEvent) {
+		if (motionEvent.getActionMasked() != MotionEvent.ACTION_MOVE
+				|| !isFromGamepad(motionEvent.getSource())) {
+			return false;
+		}
 		if (!disabled) {
-			dispatchKeyEvent(keyEvent);
+			JoypadState state = joypadState(motionEvent.getDeviceId());
+			InputDevice device = motionEvent.getDevice();
+			state.lx = stickValue(centeredAxis(motionEvent, device, MotionEvent.AXIS_X));
+			state.ly = stickValue(centeredAxis(motionEvent, device, MotionEvent.AXIS_Y));
+			state.rx = stickValue(centeredAxis(motionEvent, device, MotionEvent.AXIS_Z));
+			state.ry = stickValue(centeredAxis(motionEvent, device, MotionEvent.AXIS_RZ));
+			state.lt = triggerValue(Math.max(motionEvent.getAxisValue(MotionEvent.AXIS_LTRIGGER),
+					motionEvent.getAxisValue(MotionEvent.AXIS_BRAKE)));
+			state.rt = triggerValue(Math.max(motionEvent.getAxisValue(MotionEvent.AXIS_RTRIGGER),
+					motionEvent.getAxisValue(MotionEvent.AXIS_GAS)));
+			state.hatDpad = hatDpad(motionEvent.getAxisValue(MotionEvent.AXIS_HAT_X),
+					motionEvent.getAxisValue(MotionEvent.AXIS_HAT_Y));
+			dispatchJoypadState(state);
 		}
 		return true;
 	}
@@ -146,6 +182,146 @@
 		}
 	}
 
+	/**
+	 * Last known state of one controller, keyed by input device id. Key and hat D-pad input are
+	 * kept apart so that a controller reporting the D-pad both ways does not release one through
+	 * the other.
+	 */
+	private static final class JoypadState {
+		final int id;
+		int buttons;
+		int keyDpad;
+		int hatDpad;
+		boolean leftTriggerKey;
+		boolean rightTriggerKey;
+		int lx, ly, rx, ry, lt, rt;
+
+		JoypadState(int id) {
+			this.id = id;
+		}
+	}
+
+	private final SparseArray<JoypadState> joypads = new SparseArray<JoypadState>();
+
+	private JoypadState joypadState(int deviceId) {
+		JoypadState state = joypads.get(deviceId);
+		if (state == null) {
+			state = new JoypadState(deviceId);
+			joypads.put(deviceId, state);
+		}
+		return state;
+	}
+
+	private void releaseJoypads() {
+		for (int i = 0; i < joypads.size(); ++i) {
+			dispatchJoypadState(new JoypadState(joypads.keyAt(i)));
+		}
+		joypads.clear();
+	}
+
+	// Returns false for keys that are not controller buttons, so they are sent as key events.
+	private boolean handleJoypadKey(KeyEvent keyEvent) {
+		if (!isFromGamepad(keyEvent.getSource())) {
+			return false;
+		}
+		int keyCode = keyEvent.getKeyCode();
+		int buttonBit = joypadButtonBit(keyCode);
+		int dpadBit = joypadDpadBit(keyCode);
+		boolean leftTrigger = keyCode == KeyEvent.KEYCODE_BUTTON_L2;
+		boolean rightTrigger = keyCode == KeyEvent.KEYCODE_BUTTON_R2;
+		if (buttonBit == 0 && dpadBit == 0 && !leftTrigger && !rightTrigger) {
+			return false;
+		}
+		int action = keyEvent.getAction();
+		if ((action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_UP) || keyEvent.getRepeatCount() > 0) {
+			// Repeats carry no change in state; they are consumed without a dispatch.
+			return true;
+		}
+		boolean pressed = action == KeyEvent.ACTION_DOWN;
+		JoypadState state = joypadState(keyEvent.getDeviceId());
+		if (pressed) {
+			state.buttons |= buttonBit;
+			state.keyDpad |= dpadBit;
+		} else {
+			state.buttons &= ~buttonBit;
+			state.keyDpad &= ~dpadBit;
+		}
+		if (leftTrigger) {
+			state.leftTriggerKey = pressed;
+		}
+		if (rightTrigger) {
+			state.rightTriggerKey = pressed;
+		}
+		dispatchJoypadState(state);
+		return true;
+	}
+
+	private static boolean isFromGamepad(int source) {
+		return (source & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD
+				|| (source & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK;
+	}
+
+	private static int joypadButtonBit(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_BUTTON_A: return JOYPAD_BUTTON_A;
+			case KeyEvent.KEYCODE_BUTTON_B: return JOYPAD_BUTTON_B;
+			case KeyEvent.KEYCODE_BUTTON_X: return JOYPAD_BUTTON_X;
+			case KeyEvent.KEYCODE_BUTTON_Y: return JOYPAD_BUTTON_Y;
+			case KeyEvent.KEYCODE_BUTTON_L1: return JOYPAD_BUTTON_LEFT_SHOULDER;
+			case KeyEvent.KEYCODE_BUTTON_R1: return JOYPAD_BUTTON_RIGHT_SHOULDER;
+			case KeyEvent.KEYCODE_BUTTON_THUMBL: return JOYPAD_BUTTON_LEFT_THUMB;
+			case KeyEvent.KEYCODE_BUTTON_THUMBR: return JOYPAD_BUTTON_RIGHT_THUMB;
+			case KeyEvent.KEYCODE_BUTTON_START: return JOYPAD_BUTTON_START;
+			case KeyEvent.KEYCODE_BUTTON_SELECT: return JOYPAD_BUTTON_BACK;
+			default: return 0;
+		}
+	}
+
+	private static int joypadDpadBit(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP: return JOYPAD_DPAD_UP;
+			case KeyEvent.KEYCODE_DPAD_DOWN: return JOYPAD_DPAD_DOWN;
+			case KeyEvent.KEYCODE_DPAD_LEFT: return JOYPAD_DPAD_LEFT;
+			case KeyEvent.KEYCODE_DPAD_RIGHT: return JOYPAD_DPAD_RIGHT;
+			default: return 0;
+		}
+	}
+
+	private static int hatDpad(float hatX, float hatY) {
+		int dpad = 0;
+		if (hatX <= -0.5f) {
+			dpad |= JOYPAD_DPAD_LEFT;
+		} else if (hatX >= 0.5f) {
+			dpad |= JOYPAD_DPAD_RIGHT;
+		}
+		if (hatY <= -0.5f) {
+			dpad |= JOYPAD_DPAD_UP;
+		} else if (hatY >= 0.5f) {
+			dpad |= JOYPAD_DPAD_DOWN;
+		}
+		return dpad;
+	}
+
+	// Values inside the device's flat range count as centred, so a resting stick does not drift.
+	private static float centeredAxis(MotionEvent event, InputDevice device, int axis) {
+		float value = event.getAxisValue(axis);
+		if (device != null) {
+			InputDevice.MotionRange range = device.getMotionRange(axis, event.getSource());
+			if (range != null && Math.abs(value) <= range.getFlat()) {
+				return 0.0f;
+			}
+		}
+		return value;
+	}
+
+	private static int stickValue(float value) {
+		return Math.round(Math.max(-1.0f, Math.min(1.0f, value)) * JOYPAD_STICK_MAX);
+	}
+
+	private static int triggerValue(float value) {
+		return Math.round(Math.max(0.0f, Math.min(1.0f, value)) * JOYPAD_TRIGGER_MAX);
+	}
+
 	public static native void native_handleGeneralEvent(byte[] data, int size);
 
 	public static native void native_handleLocationEvent(int type, Location location);
@@ -208,4 +384,34 @@
 	public static void dispatchTouchEvent(MotionEvent motionEvent) {
 		native_handleTouchEvent(motionEvent);
 	}
+
+	/**
+	 * Button bits and value ranges passed to native code with every joypad state. The D-pad bits
+	 * go in their own parameter; sticks range over [-JOYPAD_STICK_MAX, JOYPAD_STICK_MAX] with
+	 * Android's axis signs, triggers over [0, JOYPAD_TRIGGER_MAX].
+	 */
+	public static final int JOYPAD_DPAD_UP = 0x0001;
+	public static final int JOYPAD_DPAD_DOWN = 0x0002;
+	public static final int JOYPAD_DPAD_LEFT = 0x0004;
+	public static final int JOYPAD_DPAD_RIGHT = 0x0008;
+	public static final int JOYPAD_BUTTON_START = 0x0010;
+	public static final int JOYPAD_BUTTON_BACK = 0x0020;
+	public static final int JOYPAD_BUTTON_LEFT_THUMB = 0x0040;
+	public static final int JOYPAD_BUTTON_RIGHT_THUMB = 0x0080;
+	public static final int JOYPAD_BUTTON_LEFT_SHOULDER = 0x0100;
+	public static final int JOYPAD_BUTTON_RIGHT_SHOULDER = 0x0200;
+	public static final int JOYPAD_BUTTON_A = 0x1000;
+	public static final int JOYPAD_BUTTON_B = 0x2000;
+	public static final int JOYPAD_BUTTON_X = 0x4000;
+	public static final int JOYPAD_BUTTON_Y = 0x8000;
+	public static final int JOYPAD_STICK_MAX = 32767;
+	public static final int JOYPAD_TRIGGER_MAX = 255;
+
+	// A held digital L2 or R2 reports its trigger at full scale, whatever the analog axis says.
+	private static void dispatchJoypadState(JoypadState state) {
+		int lt = state.leftTriggerKey ? JOYPAD_TRIGGER_MAX : state.lt;
+		int rt = state.rightTriggerKey ? JOYPAD_TRIGGER_MAX : state.rt;
+		native_handleJoypadEvent(state.id, state.buttons, state.lx, state.ly, state.rx, state.ry,
+				lt, rt, state.keyDpad | state.hatDpad);
+	}
 }
